The loopback facility only offers an all-or-nothing way to wait for incoming data. `read()` blocks forever and even swallows interrupts, and `messageAvailable()` is only an instant snapshot. A caller that must give up after a while, such as a test waiting for a reply, has to spin on `messageAvailable()` in a loop. That wastes CPU and still leaves a window before the message is taken.

Callers need two things. First, a read that waits at most a given number of milliseconds and reports clearly when nothing arrived. Second, a way to wait, with a time limit, until a message is present without consuming it.

The behaviour of `read()`, `write()` and the listener must stay as it is.

Today incoming messages go into a `BlockingQueue` from the project's own util package. `processIncomingMessage` puts the message there and then calls the listener. `read()` loops on `queue.get(Long.MAX_VALUE)` and ignores every `InterruptedException`, so it returns only once a message is in hand. `messageAvailable()` returns `queue.size() > 0`, and its own comment warns that the answer may already be stale. Nothing between these two gives a bounded wait.

Some callers poll `messageAvailable()` against a deadline taken from `System.currentTimeMillis()`, then assert it, then call `read()`. That is the pattern a missing API produces. It burns a core while it waits, it reacts only as fast as the loop spins, and `read()` can still block forever if another reader takes the message in between.

The obvious route would be to pass a real timeout to `queue.get`. I only know that method through one call, with `Long.MAX_VALUE` and a checked `InterruptedException`. I do not know what it does when the time runs out. It might return null, or it might throw something. Building a public contract on that guess is not acceptable.

So I replace the queue with `java.util.concurrent.LinkedBlockingQueue<Message>`. Its timeout semantics are documented: `poll(timeout, unit)` returns null when nothing arrives, and `take()` waits without limit. The field is private, so subclasses cannot depend on its type. I make it final and typed, and the cast in `read()` goes away. The constructor still assigns it before `setMessageListener(null)` runs, which matters because that call reaches `messageAvailable()`.

`processIncomingMessage` switches from `put` to `offer`. The queue is unbounded, so `offer` always succeeds, and it avoids the checked exception that `put` declares on the standard class. The order stays the same: queue first, then listener, so the existing comment about the listener seeing `messageAvailable()` as true remains correct.

`read()` keeps its exact contract. It now calls `take()` instead of `get(Long.MAX_VALUE)`, and the loop still swallows interrupts. I update the comment, because the wait is now truly unbounded rather than practically unbounded.

The new timed read is an overload, `read(long timeoutMillis)`. It returns the payload bytes, or null if the deadline passes. A negative timeout throws `IllegalArgumentException`, and zero means do not wait at all.

For interrupts, I do not want to silently drop them as `read()` does. I also do not want the result to depend on whether a stray interrupt hit the thread. So the wait resumes for whatever time remains, and the interrupt status is set again once the method finishes, in a `finally` block. This keeps the caller's deadline honest and lets code further up still notice the interrupt.

The deadline is computed on `System.nanoTime()` so that wall-clock jumps cannot stretch or shrink it. A small private static helper validates the timeout and computes the deadline, so both new methods share it. For a huge timeout, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The sum with the current nano time then wraps, but the difference `deadline - System.nanoTime()` comes out as `Long.MAX_VALUE` minus the elapsed time, which is still correct.

The second new method, `awaitMessage(long timeoutMillis)`, answers the question the polling callers really ask: did something arrive in time? Peeking at the queue cannot block, so I use the object's monitor. The method is synchronized, and it loops while `messageAvailable()` is false, using `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `processIncomingMessage` is already synchronized, so it can `notifyAll()` before calling the listener.

`timedWait` releases the monitor while waiting. So a waiter does not block delivery, and it does not block `write()`, which also synchronizes on the instance. It uses the same interrupt policy and the same negative-timeout check as the timed read. The method returns true as soon as a message is queued, and false once the remaining time drops to zero or below.

The listener is still called while the monitor is held, exactly as before. The only new thing done under the lock is `notifyAll()`.

There are some edge cases to cover. `awaitMessage` does not consume anything, so the staleness warning in `messageAvailable()` applies to it too, and I extend that comment to say so. A caller that needs the data without any race should use `read(long)`. Subclasses such as `DDIFacility`, `TransparentSerial` and `MessagePassing` reach the queue only through the inherited methods, because the field is private. Any override of `processIncomingMessage` that calls super therefore wakes waiters correctly. Whether one of them overrides `read()` to transform the payload still has to be checked, because `read(long)` would not go through such an override.

Two examples. With an empty queue, the current code gives a caller only `messageAvailable()` returning false, or a `read()` that never comes back. After the change, `read(50)` returns null after about 50 ms, and `awaitMessage(50)` returns false. If `processIncomingMessage` has queued a message carrying the bytes of "abc", the current `read()` returns those bytes at once. After the change, `awaitMessage(1000)` returns true immediately and leaves the queue size at 1. A following `read(0)` or `read()` then returns "abc", and a further `read(0)` returns null.

A test should pin these points:
- A null result on timeout, and an elapsed time of at least the timeout.
- An immediate return when a message is already queued.
- A waiting `awaitMessage` being woken by `processIncomingMessage` from another thread well before its deadline.
- `IllegalArgumentException` for a negative timeout.
- An interrupted thread's flag still being set after `read(long)` returns.
- The existing `read()`/`write()` round trip and listener notification still passing unchanged.

@@ -1,17 +1,23 @@
 package net.syralia.edp.server;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.syralia.edp.common.message.AbstractIncomingMessageEnd;
 import net.syralia.edp.common.message.Message;
 import net.syralia.edp.common.message.MessageImpl;
 import net.syralia.edp.common.message.OutgoingMessageReceiver;
 import net.syralia.protocol.common.DeviceIdentifier;
-import net.syralia.util.BlockingQueue;
 
 /**
  * A loopback facility that receives and sends Message objects. Each incoming
  * message will be available either through a message listener or through the
  * synchronous <code>read()</code> method. To write, simply call the
  * <code>write()</code> method as you would for an OutputStream.
+ * <p>
+ * Callers that must not block indefinitely can use <code>read(long)</code>,
+ * which gives up after a timeout, or <code>awaitMessage(long)</code>, which
+ * waits for a message to arrive without taking it from the queue.
  * 
  * 
  */
@@ -20,7 +26,7 @@
 
 	private FacilityMessageListener messageListener;
 	private DeviceIdentifier deviceID;
-	private BlockingQueue queue;
+	private final LinkedBlockingQueue<Message> queue;
 
 	/**
 	 * Creates a new Loopback instance with no distant messageWriter.
@@ -39,7 +45,7 @@
 	 */
 	public LoopBackFacility(OutgoingMessageReceiver omr) {
 		super(omr);
-		queue = new BlockingQueue();
+		queue = new LinkedBlockingQueue<Message>();
 		// A null listener is replaced by a no-op one, so notifyMessageListener never has to check
 		// for null.
 		setMessageListener(null);
@@ -107,7 +113,10 @@
 	public synchronized void processIncomingMessage(Message m) {
 		// The message is queued before the listener is called, so the listener sees
 		// messageAvailable return true.
-		queue.put(m);
+		// The queue is unbounded, so offer always succeeds.
+		queue.offer(m);
+		// Wake up threads waiting in awaitMessage.
+		notifyAll();
 		notifyMessageListener();
 	}
 
@@ -118,22 +127,24 @@
 	 */
 	public boolean messageAvailable() {
 		// This only gives the queue size at the moment of the call. Another reader may take the
-		// message first.
+		// message first. The same holds after awaitMessage returns; use read(long) to wait and
+		// take a message in one step.
 		return queue.size() > 0;
 	}
 
 	/**
 	 * Reads the next message from the incoming message queue and blocks if no
-	 * message is yet available.
+	 * message is yet available. See <code>read(long)</code> for a variant
+	 * that gives up after a timeout.
 	 * 
 	 */
 	public byte[] read() {
 		Message data = null;
 		while (true) {
 			try {
-				// Waits with no practical time limit. Interrupts are ignored and the wait starts
+				// Waits without a time limit. Interrupts are ignored and the wait starts
 				// again, so read only returns once it has a message.
-				data = (Message) queue.get(Long.MAX_VALUE);
+				data = queue.take();
 				break;
 			} catch (InterruptedException ie) {
 				// ignore
@@ -143,6 +154,83 @@
 	}
 
 	/**
+	 * Reads the next message from the incoming message queue, waiting at most
+	 * the given time for one to arrive.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; 0 returns at once
+	 * @return the data of the next message, or <code>null</code> if no
+	 *         message arrived in time
+	 * @throws IllegalArgumentException
+	 *             if <code>timeoutMillis</code> is negative
+	 */
+	public byte[] read(long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
+		boolean interrupted = false;
+		Message data = null;
+		try {
+			while (true) {
+				try {
+					// An interrupt does not end the wait early; the wait resumes for the time
+					// that is left and the interrupt status is restored afterwards.
+					data = queue.poll(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+					break;
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		return data == null ? null : data.getData();
+	}
+
+	/**
+	 * Waits until a message is available or the given time has passed. The
+	 * message stays in the queue; another reader may still take it first.
+	 * 
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; 0 returns at once
+	 * @return true if a message was waiting when this method returned
+	 * @throws IllegalArgumentException
+	 *             if <code>timeoutMillis</code> is negative
+	 */
+	public synchronized boolean awaitMessage(long timeoutMillis) {
+		long deadline = deadlineFor(timeoutMillis);
+		boolean interrupted = false;
+		try {
+			while (!messageAvailable()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+					return false;
+				try {
+					// Releases the monitor while waiting, so processIncomingMessage can run.
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Checks a timeout and turns it into a deadline on the System.nanoTime()
+	 * clock.
+	 */
+	private static long deadlineFor(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		// toNanos saturates at Long.MAX_VALUE; the sum may overflow, but differences taken
+		// against System.nanoTime() stay correct.
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/**
 	 * Write data to the OutgoingMessageReceiver.
 	 * 
 	 * @param payload
